Signing a worker back in from the quit-workers list throws away whatever the user typed in the search box. Someone handling several workers who match the same name or phone fragment has to type it again after each one. The search text should stay after such a request, and the list should keep showing only the matching workers, minus the one just handled. A reload that arrives during a search should respect the search too, including the "no match" message. The keyboard should still close on the click, and matching rules should stay as they are.

The click handler stores the row in pendingExit, calls setText("") on the search box and then sends the id to the view model through selectIds. The existing comment gives the reason: the exit result redraws the full staffList, so the filter is cleared first to keep the box and the list consistent. That is consistent, but it costs the user the search each time. I want the redraw to follow the filter, so that the box has no need to be emptied.

The underlying cause is that the search text lives only inside onChanged, as the local variable string. The filtering loop sits there too, so no other code can repeat the filter. The exitResult observer can only call showStaffList(staffList), and the quitedWorkers observer does not touch the adapter at all. The fragment remembers that a search is active, through searching, but not what is being searched for.

I therefore keep the text in a field, keyword, and derive searching from it as a computed property. Two independent fields could drift apart, while a derived one cannot. The filter moves into showMatchingStaff, which passes staffList to showStaffList when keyword is empty and the matching rows otherwise. The search listener, the exit result and a reload then all use the same path. The test itself is unchanged: a case-sensitive contains on name or phone, where a null field never matches.

One alternative is to leave the clearing in place and put the old text back once the exit succeeds. That would make the list flicker through its unfiltered state, and a failed exit would need its own restore step. Another is to read the text back from the search view whenever a redraw is needed, but that relies on a getter of SaasSearchEditTextView that I would have to check. The listener already delivers the text, so storing it there is simpler.

Take a staffList of Wang with 13800001111, Li with 13800002222 and Zhao with 13900003333, and the search text "138". The list shows Wang and Li. If the user clicks Li today, the box becomes empty, and the exit result shows Wang and Zhao. With the new lines the box still holds "138", Li is removed from staffList, and the redraw shows only Wang. If Wang is handled next, no row matches any more, and titleText becomes visible with 未找到相关工友, because updateEmptyView last ran while a search was active.

The reload needs the same care, because the exit result posts ExitOrBackEvent and that leads to a fresh list. Today the quitedWorkers observer sets the visibility of titleText from the loaded list alone. Suppose the search is "137" against the same three workers, so the adapter is empty and the message is showing. A reload that returns those three rows makes list.isNullOrEmpty() false, which hides the message and leaves a blank area. With showMatchingStaff called there, the visibility follows the filtered result, so the message stays. A null list keeps its present handling: staffList is untouched and titleText is shown.

Clearing the box also has a side effect worth preserving. Setting empty text most likely triggers onChanged, whose empty branch hides the keyboard. Once the text stays, nothing would do that on a click, so the handler calls KeyboardUtils.hideKeyboard directly, in the same form the listener uses. The listener still hides the keyboard when the user empties the box by hand.

A field on the fragment can outlive its view, which the local variable could not. If the view is rebuilt while keyword still holds "138", the new box could be empty while the list is filtered. I reset keyword to an empty string just before the listener is attached in onViewCreated. If the search view restores its own text afterwards, the listener should receive it and set keyword again. This reset also stops searching from carrying over between views.

Two limits remain. pendingExit still holds a single row, so a second click before the first result arrives replaces it, and keeping the filter makes quick successive clicks a little more likely. The reload that follows a successful exit should correct the list in that case. It also has to be checked whether the layout fills the adapter from the view model by itself, because an unfiltered update after the observer would override the filtered one. WorkerManagerFragment creates this screen through newInstance(proId), and that call is unaffected.

A test should pin down the "138" case: after Li's exit the search text is unchanged and the adapter holds only Wang. A second should deliver a new list during a search and expect only matching rows, and a third should deliver a list without matches and expect titleText to stay visible. It is also worth asserting that an exit with an empty search box still shows every remaining row, and that a null list leaves the adapter's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's quitted workers, filters them by name or phone, and sends an exit request when
  * a row's child view is clicked. The quitedWorkers observer copies the view model's list into
- * staffList, and both the search listener and the exit handler redraw the adapter from that copy.
+ * staffList. That observer, the search listener and the exit handler all redraw the adapter from
+ * that copy, filtered by the current search text, which an exit leaves in place.
  * A click stores the row in pendingExit and calls selectIds. exitResult then drops that row, posts
  * ExitOrBackEvent, and every ExitOrBackEvent, including its own, reloads the list through
  * search(proId).
@@ -66,9 +67,14 @@
      */
     private val staffList = mutableListOf<StaffDetailEntity>()
     /**
+     * Current search text, empty when no filter is active. Every redraw from staffList applies it.
+     */
+    private var keyword = ""
+    /**
      * Chooses which empty-state icon and text updateEmptyView shows.
      */
-    private var searching = false
+    private val searching: Boolean
+        get() = keyword.isNotEmpty()
     /**
      * Holds one row at a time, so a second click before the result arrives replaces the first row.
      */
@@ -83,9 +89,9 @@
                     // The item leaves the local list only once its exit succeeds (exitResult), so
                     // the redraw then leaves it out without waiting for the reload.
                     pendingExit = item
-                    // Clears the filter text before the request, so the list is unfiltered when
-                    // the exit result redraws it.
-                    viewBinding.searchView.setText("")
+                    // The search text stays, so the next match can be handled without typing it
+                    // again; only the keyboard is closed.
+                    KeyboardUtils.hideKeyboard(requireActivity())
                     this@WorkerQuitedFragment.viewModel.selectIds(mutableListOf(id))
                 }
             }
@@ -119,32 +125,18 @@
         // First load; ExitOrBackEvent triggers the same call later.
         viewModel.search(proId)
 
+        // The fragment can outlive its view, so a new view starts without the old filter.
+        keyword = ""
         viewBinding.searchView.setOnTextChangeListener(object :
             SaasSearchEditTextView.OnTextChangeListener {
 
             override fun onChanged(editable: Editable?) {
-                val string = editable.toString()
-                if (string.isEmpty()) {
-                    //没有搜索展示全部数据
-                    searching = false
-                    updateEmptyView()
+                keyword = editable.toString()
+                updateEmptyView()
+                if (!searching) {
                     KeyboardUtils.hideKeyboard(requireActivity())
-                    showStaffList(staffList)
-                } else {
-                    searching = true
-                    updateEmptyView()
-                    val list = mutableListOf<StaffDetailEntity>()
-                    // A case-sensitive substring match on either field, so "138" keeps a row with
-                    // phone "13800001111". A null name or phone never matches.
-                    staffList.forEach {
-                        if ((it.name?.contains(string) == true) ||
-                            (it.phone?.contains(string) == true)
-                        ) {
-                            list.add(it)
-                        }
-                    }
-                    showStaffList(list)
                 }
+                showMatchingStaff()
             }
 
         })
@@ -160,7 +152,7 @@
                 // finishes.
                 staffList.remove(exited)
                 CustomToast(requireActivity().applicationContext).showShort("返场成功")
-                showStaffList(staffList)
+                showMatchingStaff()
                 // This observer also receives the post, so a successful exit reloads the list.
                 LiveEventBus.get<ExitOrBackEvent>(ExitOrBackEvent::class.java)
                     .post(ExitOrBackEvent())
@@ -170,10 +162,12 @@
                     // A null list keeps the previous contents; only the empty view is updated.
                     staffList.clear()
                     staffList.addAll(list)
+                    // Redrawn through the filter, so a reload during a search keeps the matches
+                    // and the empty view in step with the search text.
+                    showMatchingStaff()
+                } else {
+                    viewBinding.titleText.setVisible(true)
                 }
-                // The adapter is not redrawn here; the empty view only reflects whether the loaded
-                // list has rows.
-                viewBinding.titleText.setVisible(list.isNullOrEmpty())
             }
         }
         LiveEventBus.get<ExitOrBackEvent>(ExitOrBackEvent::class.java)
@@ -201,6 +195,23 @@
     }
 
     /**
+     * Shows the rows of staffList that match keyword, or all of them when there is no search.
+     */
+    private fun showMatchingStaff() {
+        if (!searching) {
+            //没有搜索展示全部数据
+            showStaffList(staffList)
+            return
+        }
+        // A case-sensitive substring match on either field, so "138" keeps a row with
+        // phone "13800001111". A null name or phone never matches.
+        showStaffList(staffList.filter {
+            (it.name?.contains(keyword) == true) ||
+                (it.phone?.contains(keyword) == true)
+        })
+    }
+
+    /**
      * A null or empty input shows the empty view and an empty list.
      */
     private fun showStaffList(input: List<StaffDetailEntity>?) {
